When a Google account is already signed in, sharing starts at once without checking whether that account ever granted file access to Drive. An account signed in for another purpose lacks that access, so every upload fails and the user sees a "0 of N" result. If the access is missing, it should be asked for before uploading. If the user refuses, the screen should end with the sign-in failure message.

In onCreate the cached account from GoogleSignIn.getLastSignedInAccount goes straight into startUpload whenever it is not null, and the comment there admits that its granted scopes are not checked. startUpload then builds a GoogleAccountCredential for DriveScopes.DRIVE_FILE and starts the chain. If the account was signed in with only the default options, which is probably how it happens elsewhere in the app, the token request for that scope fails. Each file then ends in the failure listener, and the loop finishes honestly but uselessly. With three files, the user sees the upload_result toast with 0 and 3, and gets no chance to grant access.

The interactive branch already asks for the scope through requestScopes, so the gap is only in the cached path. One option is to fall through to the full sign-in screen whenever the scope is missing. That makes the user pick an account they are already signed in with. The Google sign-in library offers a narrower route: GoogleSignIn.hasPermissions tells whether the account holds a scope, and GoogleSignIn.requestPermissions shows only the consent prompt for that account. Its answer comes back through onActivityResult like the sign-in does. I use those calls, with a new request code REQUEST_DRIVE_SCOPE next to REQUEST_SIGN_IN. I build the Scope once in onCreate and reuse it for both the check and the interactive options.

In onActivityResult the new request code is handled before the early return that leaves other codes to the base class. I do not trust resultCode alone there. I read the last signed-in account again and check hasPermissions once more, and only then call startUpload. A refusal, a missing account or a still-missing scope shows sign_in_failed and finishes. This matches what a failed interactive sign-in does today, so the user gets the same message either way and nothing is uploaded. The comment above the early return still holds, because only codes other than the two handled here reach it. I also correct the comment in onCreate that says scopes are not checked.

Edge cases: an account that already has the scope follows exactly the old path, so the common case is untouched. When there is no cached account at all, the sign-in screen opens as before with the same scope and email request. The status text shows login_first while the consent prompt is open, as it does for the sign-in screen. The file and folder checks still run first, so a bad intent still ends the screen before any prompt.

A test should stub a cached account without DRIVE_FILE and assert that the started intent is the permission request, not an upload. A second test should feed a cancelled result under the new request code and assert the sign_in_failed toast and that the activity is finishing. A Robolectric run with no signed-in account, which the existing fragment test probably relies on, should behave as it does now.

@@ -39,6 +39,7 @@
  */
 public class GoogleSignInActivity extends BaseActivity {
     private static final int REQUEST_SIGN_IN = 1;
+    private static final int REQUEST_DRIVE_SCOPE = 2;
 
     /**
      * Set once in onCreate and read by every later step. It is non-empty by the time startUpload
@@ -75,15 +76,20 @@
             finish();
             return;
         }
-        // A cached account skips the sign-in screen. The scopes it was granted are not checked
-        // here.
+        // A cached account skips the sign-in screen only if it already holds the DRIVE_FILE
+        // scope. Otherwise that scope is requested for the same account first, and the answer
+        // arrives in onActivityResult under REQUEST_DRIVE_SCOPE.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        if (account != null) {
+        Scope driveScope = new Scope(DriveScopes.DRIVE_FILE);
+        if (account != null && GoogleSignIn.hasPermissions(account, driveScope)) {
             startUpload(account);
+        } else if (account != null) {
+            statusText.setText(R.string.login_first);
+            GoogleSignIn.requestPermissions(this, REQUEST_DRIVE_SCOPE, account, driveScope);
         } else {
             statusText.setText(R.string.login_first);
             GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
+                    .requestScopes(driveScope)
                     .requestEmail()
                     .build();
             // The answer arrives in onActivityResult under REQUEST_SIGN_IN.
@@ -94,6 +100,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The scope prompt for a cached account only uploads if the account now holds
+        // DRIVE_FILE; a refusal ends the screen like a failed sign-in.
+        if (requestCode == REQUEST_DRIVE_SCOPE) {
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+            if (resultCode == RESULT_OK && account != null
+                    && GoogleSignIn.hasPermissions(account, new Scope(DriveScopes.DRIVE_FILE))) {
+                startUpload(account);
+            } else {
+                showToast(getString(R.string.sign_in_failed));
+                finish();
+            }
+            return;
+        }
         // Results for any other request code are left to the base class.
         if (requestCode != REQUEST_SIGN_IN) {
             return;
